The 12306 account menu held by the booking page state is fixed when the bean is built: it always offers the switch, logout and cancel entries, in that order. Once a booking goes ahead without a 12306 account, the flag for that mode changes, but the menu still offers switching and logging out of an account the user is not using. There is also no safe way to rebuild the menu, because filling it a second time appends duplicates. The menu should follow the account mode and be rebuildable at any time without duplicates. A freshly built bean must still show the same three entries.

Today the bean's constructor sets non12306AccountBook to false, creates an empty accountOperateFor12306 list and then calls init12306AccountOperateList, which appends three PrototypeSimpleDataModel entries with dataID and dataValue "1", "2" and "3". The method's own comment admits that calling it again appends duplicates, so the list is only correct for the moment after construction. Nothing ties the list to non12306AccountBook. The flag is a public field, and whoever flips it gets no help keeping the menu consistent.

The cause is that list building is a one-shot step inside the constructor rather than a function of the bean's state. I want the list derived from non12306AccountBook. When a 12306 account is in use, the three entries stay as they are. When the booking proceeds without one, only the cancel entry with id "3" makes sense, because there is no account to switch or log out of. Rebuilding must also be idempotent.

I could construct a fresh ArrayList each time and assign it to the field. I prefer clearing the existing list in place, because an adapter or dialog that already holds the reference then sees the new contents. Replacing the instance would silently detach such holders. So init12306AccountOperateList starts with clear() and then appends conditionally. At construction the list is empty, so the clear changes nothing there.

I also considered filtering at display time, where the menu is shown. That would spread the rule across whatever reads accountOperateFor12306, and the bean already exists to hold this page's prepared data. Keeping the rule next to the entries it governs is the narrower fix.

For the public surface I add a setter for the mode that stores the flag and rebuilds, plus a plain refresh method for callers that assign the public field directly and then want the menu brought up to date. The field stays public and keeps its name, so existing code that reads or writes it still compiles. Code that writes the field without calling either method keeps getting a stale list, exactly as it does today. That is no regression, but it is the gap the new methods close for callers that adopt them. The private init method keeps its name, and the constructor still calls it.

The magic strings "1", "2" and "3" are what a click handler probably compares against dataID or dataValue. I give them public constants with the same values and use those constants inside the builder. The stored values do not change, so anything that matches on the literal strings behaves as before. The display names stay exactly as they are, character for character, since they are fixed texts that I have no reason to touch.

Take two example inputs. A freshly constructed bean has non12306AccountBook false and a list with ids "1", "2", "3", both now and after the change. Suppose a caller then switches to booking without an account. Today setting the field leaves the list at "1", "2", "3", and if the caller tried to recover by running the init path again, the list would become "1", "2", "3", "1", "2", "3". With the setter taking true, the list is cleared and refilled to just "3". Setting it back to false restores "1", "2", "3" in the original order, with three entries, not six.

Edge cases: calling the refresh method twice in a row with the same flag must leave the same contents, which clear-then-fill guarantees. The cancel entry is always last and always present, so a menu never ends up empty. Order among the surviving entries is unchanged. The saveViewData override just delegates to PageCacheBean and needs nothing here. Whether the parent copies this list by reference or by value when caching page data still has to be checked. If by reference, the cached list follows a rebuild in place; if by value, the cached copy keeps its old entries until the data is saved again. The header comment and the init method's comment both describe the old fixed, append-only behaviour, so I update them to describe the mode-dependent, repeatable rebuild.

A test should pin down that a new bean holds exactly ids "1", "2", "3" in order. It should check that the setter with true leaves exactly one entry with id and value "3", and that toggling back gives the original three. It should check that repeated refreshes never grow the list, and that the list instance is the same object before and after a rebuild. A final check should confirm that the constants equal "1", "2" and "3", so a handler comparing literals keeps working.

@@ -2,7 +2,8 @@
  * Holds page state as public fields on a PageCacheBean. The constructor gives every object field a
  * non-null default except trainItemforModel and seatItemInforModel, which start null and must be
  * checked before use. It also fills accountOperateFor12306 with three fixed entries, so the list
- * always starts with exactly those three.
+ * always starts with exactly those three. Afterwards the list follows non12306AccountBook and is
+ * rebuilt in place by setNon12306AccountBook or refreshAccountOperateList.
  */
 package ctrip.android.train.sender.cachebean;
 
@@ -29,6 +30,10 @@
     public ArrayList<PrototypeSimpleDataModel> accountOperateFor12306;
     public String zhongtuBookHint;
 
+    public static final String ACCOUNT_OPERATE_SWITCH = "1";
+    public static final String ACCOUNT_OPERATE_LOGOUT = "2";
+    public static final String ACCOUNT_OPERATE_CANCEL = "3";
+
     public Train6BookCacheBean() {
         this.trainModel = new Train6TrainModel();
         this.departDate = "";
@@ -53,25 +58,46 @@
     }
 
     /**
-     * Appends three entries whose dataID and dataValue are "1", "2" and "3", in that order, each
-     * with a fixed display name. It is called once from the constructor, and calling it again
-     * would append duplicates.
+     * Sets whether the booking goes ahead without a 12306 account and rebuilds
+     * accountOperateFor12306 to match the new mode.
+     */
+    public void setNon12306AccountBook(boolean non12306AccountBook) {
+        this.non12306AccountBook = non12306AccountBook;
+        this.refreshAccountOperateList();
+    }
+
+    /**
+     * Rebuilds accountOperateFor12306 from the current value of non12306AccountBook. The list
+     * instance is kept, so anything already holding it sees the new entries.
+     */
+    public void refreshAccountOperateList() {
+        this.init12306AccountOperateList();
+    }
+
+    /**
+     * Clears accountOperateFor12306 and fills it again. While a 12306 account is in use it holds
+     * three entries whose dataID and dataValue are "1", "2" and "3", in that order, each with a
+     * fixed display name. When non12306AccountBook is true only the "3" entry is kept, since there
+     * is no account to switch or log out of. Calling it again rebuilds the list without duplicates.
      */
     private void init12306AccountOperateList() {
-        PrototypeSimpleDataModel switchAccount = new PrototypeSimpleDataModel();
-        switchAccount.dataID = "1";
-        switchAccount.dataName = "\u5207\u636212306\u8d26\u53f7";
-        switchAccount.dataValue = "1";
-        this.accountOperateFor12306.add(switchAccount);
-        PrototypeSimpleDataModel logoutAccount = new PrototypeSimpleDataModel();
-        logoutAccount.dataID = "2";
-        logoutAccount.dataName = "\u9000\u51fa12306\u8d26\u53f7";
-        logoutAccount.dataValue = "2";
-        this.accountOperateFor12306.add(logoutAccount);
+        this.accountOperateFor12306.clear();
+        if (!this.non12306AccountBook) {
+            PrototypeSimpleDataModel switchAccount = new PrototypeSimpleDataModel();
+            switchAccount.dataID = ACCOUNT_OPERATE_SWITCH;
+            switchAccount.dataName = "\u5207\u636212306\u8d26\u53f7";
+            switchAccount.dataValue = ACCOUNT_OPERATE_SWITCH;
+            this.accountOperateFor12306.add(switchAccount);
+            PrototypeSimpleDataModel logoutAccount = new PrototypeSimpleDataModel();
+            logoutAccount.dataID = ACCOUNT_OPERATE_LOGOUT;
+            logoutAccount.dataName = "\u9000\u51fa12306\u8d26\u53f7";
+            logoutAccount.dataValue = ACCOUNT_OPERATE_LOGOUT;
+            this.accountOperateFor12306.add(logoutAccount);
+        }
         PrototypeSimpleDataModel cancel = new PrototypeSimpleDataModel();
-        cancel.dataID = "3";
+        cancel.dataID = ACCOUNT_OPERATE_CANCEL;
         cancel.dataName = "\u53d6\u6d88";
-        cancel.dataValue = "3";
+        cancel.dataValue = ACCOUNT_OPERATE_CANCEL;
         this.accountOperateFor12306.add(cancel);
     }
 }
